A legend covering several data views comes out wrong unless the views happen to match. With unequal label counts, the last view's row or column count is applied to all, so items wrap too early and run outside the legend's reported size. Continuous legends break even with equal views: a view's last label is pushed into an extra column or row, and later views drift off. Wide titles in vertical legends also overrun the right edge. Every view's items and title should fit the reported size and be centred properly. Single-view legends must look as they do now. A vertical legend without views should not fail.

The sizing code works out a grid of nrow by ncol for each view, then folds these into two numbers. For a horizontal legend it sums the rows and assigns totalColumns = ncol; for a vertical one it sums the columns and assigns totalRows = nrow. Those plain assignments mean the last view wins. The result is stored in legendRows and legendColumns, and the placement loops wrap every view against them.

That is harmless with one view, or when all views have the same grid. Otherwise the size and the placement disagree. The columns are summed from each view's own grid, but the wrapping uses only the last view's row count, so a longer earlier view occupies more columns than were counted for it, and the height is too small as well.

A vertical stepped legend shows it. Take two views whose grids are 10 rows by 1 column and 3 rows by 1 column, cells 40 wide and 12 high, margin 2, group gap 5 and item gap 2. Today totalRows is 3 and totalColumns is 2, so the size is 93 by 44. The first view wraps after three rows and needs four columns, starting at x 4, 49, 94 and 139. The legend is 93 wide, so the third and fourth columns lie wholly outside it, and the second view lands further right still.

With each view wrapped by its own count, the first view stays in one column at x 4 and the second starts at x 51. The width is still 93, since each block is 42 wide including its leading margin, with one group gap and the two outer margins. The height follows the taller view: ten cells of 12, nine gaps of 2 and the margins give 142. Everything now fits the reported size.

Continuous placement has a second fault that appears even with equal views. It decides whether to insert a placeholder by comparing row with legendRows-1, or col with legendColumns-1. Those are totals over all views in the direction the views are stacked, so the last row or column of an earlier view is not recognised as its last. The placeholder takes the end slot and the real label is pushed on into a row or column nobody reserved.

The counter also runs on between views. Reaching the end slot already increments col and moves itemx, and the code after the loop does both again. Suppose two vertical continuous views have five labels each and a grid of 4 by 1, with the same cell size. The size is 89 by 72. The fifth label of the first view meets col 0 against legendColumns-1, which is 1, so it goes to a second column at x 47. The second view then begins at x 92, already past the right edge, and its own fifth label spills over too.

Under the new rules the fifth label of the first view sees column 0 as that view's last column, so there is no placeholder and it sits in the end slot at y 58, ending at 70. The second view begins at x 47 and ends at 87, inside the width of 89. The advance has to be measured from the view's origin, titlex or titley, and not from the running item position, because a full last column has already moved the latter.

I considered simply taking the maximum of the row or column counts and wrapping every view by it. That would fix the size in the cross direction, but a view whose grid was chosen with fewer columns would no longer match the rows counted for it, and the placeholder test would still compare against a total. Keeping one grid per view makes the sums and the wrapping agree by construction. legendRows and legendColumns stay as combined counts, now with the largest value where the last one used to win.

Titles need the same treatment. In a vertical legend the title space is an equal share of the inner width, which is right only when all blocks are equally wide. With one wide view and one narrow view, the narrow view's title would be centred in space it does not own and could cross the edge. Each title is therefore centred in its own view's width, which for equal blocks comes to the same number as the equal share.

The vertical width has a related gap: when titles are wider than the items it reserves titleSize.width*numViews plus margins, but placement also puts a group gap between titles. Two titles 60 wide over single columns of 40 give a width of 124 today, while the second title is placed at x 66 and ends at 126. Summing blocks that are at least as wide as the title, with a gap between them, gives 129, and the second title runs from 67 to 127. With a single view there is no gap to add, so that result does not move.

The stepped loops need less change than I first expected. Their code after each view steps one cell past the last row or column, and once the wrap uses the view's own count that lands exactly where the summed size expects it. Only their wrap tests and the title space have to change. The horizontal height formula also stands, because it already sums rows and title bands over the views.

The per-view counts are only needed between sizing and placement, so I make them private and transient to keep them out of any saved form of the legend. If a subclass replaces calcLegendSize and only sets the two combined counts, nothing per view exists, and the helpers then fall back to legendRows and legendColumns. A subclass that calls the parent and afterwards alters those counts would no longer influence wrapping; that is probably rare, but it still has to be checked.

Two small consequences are worth knowing. A vertical legend with no views currently divides by numViews when it works out the title space and so throws; taking the width inside the view loop removes that division. Also, multi-view legends will change size on screen, which is the point, while the gap setters the spacing editors use keep their meaning and no public signature changes.

Tests should pin the single-view results in all four combinations of orientation and continuity, then the unequal stepped example and the equal continuous example above with their exact positions. For every combination a general check is useful: each item's and title's rectangle lies within the returned size. For continuous legends the count of placeholders matters as well: none for views with one column or row, and one per continued column or row otherwise.

@@ -2,9 +2,10 @@
  * Measures and places the items of a 3D chart legend, grouped per data view, and stores the gap,
  * label, label-generator, style and range settings that the legend exposes. layoutLegend runs
  * three steps in a fixed order. findBiggestLegendItem measures the largest plain item and the
- * largest title. calcLegendSize turns those sizes into a row/column grid and a pixel size, keeping
- * the grid in legendRows and legendColumns. A stepped or continuous placement routine then reads
- * that grid and writes pos, dim, symbolPos, textPos and pickRectangle into every item. Continuous
+ * largest title. calcLegendSize turns those sizes into a row/column grid per view and a pixel size,
+ * keeping the combined counts in legendRows and legendColumns. A stepped or continuous placement
+ * routine then wraps each view by its own grid and writes pos, dim, symbolPos, textPos and
+ * pickRectangle into every item. Continuous
  * placement can insert placeholder copies into the caller's lists, and pick hides those through
  * their null pickRectangle.
  */
@@ -65,11 +66,18 @@
     protected boolean continuousLayout = false;
 
     /**
-     * Grid size written by calcLegendSize and read by both placement routines to decide when to
-     * wrap to a new row or column.
+     * Combined grid size written by calcLegendSize: the sum over the views in the direction they
+     * are stacked, and the largest view's count in the other direction.
      */
     protected int legendRows = 0;
     protected int legendColumns = 0;
+
+    /**
+     * Grid size of each single view, by view index. Written by calcLegendSize and read by both
+     * placement routines to decide when to wrap to a new row or column.
+     */
+    private transient int[] viewRows = null;
+    private transient int[] viewColumns = null;
 
     /**
      * Set the layout style of the legend data items.
@@ -346,6 +354,9 @@
 	int i;
 
 	int numViews = itemList.size();
+
+	viewRows = new int[numViews];
+	viewColumns = new int[numViews];
 
 	// Each view gets its own grid. Horizontal legends stack the views' rows and vertical legends
 	// place the views' columns side by side.
@@ -410,13 +421,16 @@
 		if (ncol != 0)
 		    nrow = 1+nlabels/ncol;
 	    }
-	    // Horizontal legends sum rows over the views and keep the last view's column count;
-	    // vertical legends do the reverse.
+	    viewRows[i] = nrow;
+	    viewColumns[i] = ncol;
+
+	    // Horizontal legends sum rows over the views and must be wide enough for the view with the
+	    // most columns; vertical legends do the reverse.
 	    if (!vertical) {
 		totalRows += nrow;
-		totalColumns = ncol;
+		totalColumns = (i == 0) ? ncol : Math.max(totalColumns, ncol);
 	    } else {
-		totalRows = nrow;
+		totalRows = (i == 0) ? nrow : Math.max(totalRows, nrow);
 		totalColumns += ncol;
 	    }
 	}
@@ -424,9 +438,15 @@
 	// room for symbols that extend past the last cell.
 	if (isContinuousLayout() && !vertical)
 	    legendWidth = totalColumns*itemSize.width + (itemSize.width) + (totalColumns*getItemGap()) + getMarginGap()*2;
-	else if (vertical)
-	    legendWidth = totalColumns*itemSize.width + ( (totalColumns-1)*getGroupGap()) + getMarginGap()*2 + (isContinuousLayout() ? 0 : numViews*getMarginGap());
-	else
+	else if (vertical) {
+	    // The views stand side by side, each as wide as its columns or its title.
+	    legendWidth = getMarginGap()*2;
+	    for (i = 0; i < numViews; i++) {
+		if (i > 0)
+		    legendWidth += getGroupGap();
+		legendWidth += getViewWidth(i, itemSize, titleSize);
+	    }
+	} else
 	    legendWidth = totalColumns*itemSize.width + ( (totalColumns-1)*getItemGap()) + getMarginGap()*2;
 
 	if (isContinuousLayout() && vertical)
@@ -441,11 +461,10 @@
 	    if (hasTitle[i])
 		numTitles++;
 
-	// Vertical legends reserve one title band across all views; horizontal ones reserve one band
-	// per titled view. Width grows if titles are wider.
+	// Vertical legends reserve one title band across all views, and their width already allows for
+	// wide titles. Horizontal ones reserve one band per titled view and grow to the widest title.
 	if (numTitles > 0){
 	    if (vertical) {
-		legendWidth = Math.max(legendWidth, titleSize.width*numViews+getMarginGap()*2);
 		legendHeight += titleSize.height + getGroupGap();
 	    } else {
 		legendHeight += numTitles*(titleSize.height+getGroupGap());
@@ -453,11 +472,42 @@
 	    }
 	}
 	legendDim = new Dimension(legendWidth, legendHeight);
-	// Saved for the placement routines; calling them without a prior calcLegendSize uses stale or
-	// zero counts.
+	// Combined counts; the placement routines wrap by the per-view counts and use these only when
+	// no per-view counts were stored.
 	legendColumns = totalColumns;
 	legendRows = totalRows;
 	return legendDim;
+    }
+
+    /**
+     * Number of rows in the grid of a single view. Falls back to the combined count when
+     * calcLegendSize was replaced and stored nothing for the view.
+     */
+    private int getViewRows(int view){
+	if (viewRows == null || view >= viewRows.length)
+	    return legendRows;
+	return viewRows[view];
+    }
+
+    /**
+     * Number of columns in the grid of a single view, with the same fallback as getViewRows.
+     */
+    private int getViewColumns(int view){
+	if (viewColumns == null || view >= viewColumns.length)
+	    return legendColumns;
+	return viewColumns[view];
+    }
+
+    /**
+     * Width a single view takes up in a vertical legend: its columns with the group gaps between
+     * them, the extra leading margin of the stepped layout, and at least the widest title.
+     */
+    private int getViewWidth(int view, Dimension itemSize, Dimension titleSize){
+	int columns = getViewColumns(view);
+	int width = columns*itemSize.width + (columns-1)*getGroupGap();
+	if (!isContinuousLayout())
+	    width += getMarginGap();
+	return Math.max(width, titleSize.width);
     }
 
     protected void layoutSteppedLegendItems(List itemList, boolean vertical, Dimension maxItemSize, Dimension legendSize, boolean[] hasTitle, Dimension titleSize){
@@ -480,18 +530,16 @@
 
 	int numViews = itemList.size();
 
-	// Vertical legends give each view an equal share of the inner width for centring its title;
-	// horizontal ones use the full inner width.
-	if (vertical)
-	    titleSpace = (legendSize.width - 2*getMarginGap()
-			  - (numViews-1)*getGroupGap())/(numViews);
-	else
-	    titleSpace = legendSize.width - 2*getMarginGap();
-
 	for (i = 0; i < numViews; i++) {
 	    List viewItems = (List)itemList.get(i);
-	    // Horizontal: items fill a row left to right and wrap after legendColumns; every view
-	    // starts on a new row below the previous one.
+	    // Vertical legends centre a title over its own view's columns; horizontal ones use the
+	    // full inner width.
+	    if (vertical)
+		titleSpace = getViewWidth(i, maxItemSize, titleSize);
+	    else
+		titleSpace = legendSize.width - 2*getMarginGap();
+	    // Horizontal: items fill a row left to right and wrap after the view's own column count;
+	    // every view starts on a new row below the previous one.
 	    if (!vertical){
 		if (hasTitle[i])
 		    itemy += titleSize.height+getGroupGap(); // leave room for the group title.
@@ -502,7 +550,7 @@
 		    } else {
 			Dimension itemDim = new Dimension(maxItemSize.width, maxItemSize.height);
 			// Wrapping moves down one cell plus the group gap and returns to the left margin.
-			if (col >= legendColumns) {
+			if (col >= getViewColumns(i)) {
 			    col = 0;
 			    row++;
 			    itemy+= maxItemSize.height+getGroupGap();
@@ -527,8 +575,8 @@
 		itemx =  getMarginGap();
 		titley = itemy;
 	    } else {
-		// Vertical: items fill a column top to bottom and wrap after legendRows, restarting below
-		// the view's title band.
+		// Vertical: items fill a column top to bottom and wrap after the view's own row count,
+		// restarting below the view's title band.
 		itemx += getMarginGap();
 		itemy = getMarginGap();
 		if (hasTitle[i])
@@ -540,7 +588,7 @@
 			positionTitleItem(thisItem, titleSpace, titlex, titley);
 		    } else {
 			Dimension itemDim = new Dimension(maxItemSize.width, maxItemSize.height);
-			if (row >= legendRows) {
+			if (row >= getViewRows(i)) {
 			    row = 0;
 			    col++;
 			    itemx+= maxItemSize.width+getGroupGap();
@@ -595,13 +643,13 @@
 
 	int numViews = itemList.size();
 
-	if (vertical)
-	    titleSpace = (legendSize.width - 2*getMarginGap()
-			  - (numViews-1)*getGroupGap())/(numViews);
-	else
-	    titleSpace = legendSize.width - 2*getMarginGap();
-
+	// row and col count within the current view, so that its last row or column is recognised
+	// whatever the other views hold.
 	for (i = 0; i < numViews; i++) {
+	    if (vertical)
+		titleSpace = getViewWidth(i, maxItemSize, titleSize);
+	    else
+		titleSpace = legendSize.width - 2*getMarginGap();
 	    List viewItems = (List)itemList.get(i);
 	    if (!vertical){
 		if (hasTitle[i])
@@ -613,12 +661,12 @@
 		    } else {
 			// Horizontal: the symbol starts at the cell's mid-x and the text is centred below it.
 			Dimension itemDim = new Dimension((int)(maxItemSize.width*1.5)+getItemGap(), maxItemSize.height);
-			if (col >= legendColumns){
+			if (col >= getViewColumns(i)){
 			    itemDim = new Dimension(maxItemSize.width, maxItemSize.height);
-			    // At a row end that is not the last row, a drawType 0 copy is inserted at j. The
-			    // copy takes this slot, and the original shifts to j+1, so the loop places it at
-			    // the start of the next row.
-			    if (row != (legendRows-1)){	// need fake symbol object for line which continues
+			    // At a row end that is not the view's last row, a drawType 0 copy is inserted at
+			    // j. The copy takes this slot, and the original shifts to j+1, so the loop places
+			    // it at the start of the next row.
+			    if (row != (getViewRows(i)-1)){	// need fake symbol object for line which continues
 				thisItem = new JCLegendItem(thisItem);
 				thisItem.drawType = 0; // no drawing, but make a fake item.
 				thisItem.pickRectangle = null; // no mouse-events on this fake item.
@@ -640,7 +688,7 @@
 			} else thisItem.pickRectangle = null; // no mouse event on fake items.
 			// The item that reached the column limit is itself placed in the end slot, and only
 			// then does the position wrap.
-			if (col >= legendColumns) {
+			if (col >= getViewColumns(i)) {
 			    col = 0; // starting new row.
 			    row++;   // next row (always)
 			    itemy+= maxItemSize.height+getGroupGap();
@@ -651,11 +699,15 @@
 			}
 		    }
 		}
-		col = 0; // next row (always)
-		row++;
-		itemy+= maxItemSize.height+getGroupGap();
+		// The next view is measured from this view's top, not from itemy: a filled end slot has
+		// already moved itemy to the following row.
+		col = 0;
+		row = 0;
+		if (hasTitle[i])
+		    titley += titleSize.height+getGroupGap();
+		titley += getViewRows(i)*(maxItemSize.height+getGroupGap());
+		itemy = titley;
 		itemx =  getMarginGap();
-		titley = itemy;
 	    } else {
 		if (hasTitle[i])
 		    itemy += titleSize.height+getGroupGap();
@@ -668,11 +720,11 @@
 			// Vertical: the symbol sits at the left, half a text height down, with the text to its
 			// right after the inside gap.
 			Dimension itemDim = new Dimension(maxItemSize.width, (int)(maxItemSize.height*1.5)+ getItemGap());
-			// Same end-of-column copy as the horizontal case, unless this is the last column; the
-			// copy gets its null pickRectangle from the drawType check below.
-			if (row >= legendRows) { // need fake symbol object for line which continues
+			// Same end-of-column copy as the horizontal case, unless this is the view's last
+			// column; the copy gets its null pickRectangle from the drawType check below.
+			if (row >= getViewRows(i)) { // need fake symbol object for line which continues
 			    itemDim = new Dimension(maxItemSize.width, maxItemSize.height);
-			    if (col != (legendColumns-1)){
+			    if (col != (getViewColumns(i)-1)){
 				thisItem = new JCLegendItem(thisItem);
 				thisItem.drawType = 0;
 				viewItems.add(j, thisItem);
@@ -690,7 +742,7 @@
 			    thisItem.pickRectangle = new Rectangle(
 			thisItem.pos.x,  thisItem.pos.y + thisItem.symbolPos.y, thisItem.dim.width, thisItem.symbolDim.height);
 			} else thisItem.pickRectangle = null;
-			if (row >= legendRows) {
+			if (row >= getViewRows(i)) {
 			    row = 0;  // starting new column.
 			    col++;    // next col (always)
 			    itemx+= maxItemSize.width+getGroupGap();
@@ -703,15 +755,12 @@
 			}
 		    }
 		}
+		// As in the horizontal case, measured from this view's left edge and not from itemx.
 		row = 0;
-		col++;
-		itemx += maxItemSize.width+getGroupGap();
+		col = 0;
+		titlex += getViewWidth(i, maxItemSize, titleSize)+getGroupGap();
+		itemx = titlex;
 		itemy = getMarginGap();
-		titlex += titleSize.width+getGroupGap();
-		if (itemx < titlex)
-		    itemx = titlex;
-		else if (titlex < itemx)
-		    titlex = itemx;
 	    }
 	}
     }
